Discovery hands callers only a list of host:port strings. Each service's advertised name is known while discovering but never reaches the caller, so a screen cannot show which radio is which, and a remembered radio cannot be recognised once its address changes. Callers of the Android discovery class should be able to get every found radio with its name, host and port, and to follow one radio by name, learning its current address or that it is absent, without repeats when nothing about it changed. The existing address list must keep its contents and order.

The present `radios` flow keeps a map called `found` from service name to a string. When a service resolves, the listener stores `"$host:${resolved.port}"` under `resolved.serviceName` and sends `found.values.toList()`. The name therefore serves only as a key: it decides which address is replaced, and is dropped at the moment the list goes out. Host and port are known separately at that point too, and are fused into one string.

That matters for two ordinary uses. A picker can only show addresses, which tell a user little when two radios are on the network. And a caller that wants to go back to the radio used yesterday can only remember an address, although the header comment itself allows for a service being re-resolved with a new one. The name is the identity this class already trusts, so it is the thing to expose.

Take a service named Kitchen that resolves to 192.168.1.20 on port 8080. Today the collector receives a list holding `192.168.1.20:8080`. If Kitchen resolves again at 192.168.1.31, the collector receives a list holding `192.168.1.31:8080`, and nothing says it is the same radio. With the new flow the two lists hold `Radio("Kitchen", "192.168.1.20", 8080)` and then `Radio("Kitchen", "192.168.1.31", 8080)`, while `radios` still gives exactly the two strings it gives today.

I make the discovery flow itself carry the richer value and derive the old one from it. `found` becomes a map from name to `Radio`, the callback flow becomes `namedRadios`, and `radios` maps each list to the `address` of its entries. The alternative is a second callback flow beside the first, but that would duplicate the listener and its retry queue, and the two copies could drift apart. Changing the element type of `radios` is not an option, because it overrides a member of `ServiceDiscovery` and whatever collects it expects strings. Sending the map itself would also work, but a small type keeps host and port apart, so nobody has to split a string at a colon, which is awkward when the host is an IPv6 address.

For following one radio I add `radioNamed`, which looks the name up in each list and yields null when it is not there. Every change to any service sends a full list, so without filtering a collector waiting on Kitchen would get the same value again whenever some other radio came or went. `distinctUntilChanged` removes those repeats, and it works because `Radio` is a data class whose equality covers name, host and port. A new address or port still comes through. The match is exact, since that is how the map already tells services apart.

Order and multiplicity stay as they are. The map is still insertion-ordered, so replacing the value under an existing name keeps its position, and mapping a list to addresses neither reorders nor merges anything. Two services that share an address under different names remain two entries in both lists. A service without a host address still returns before anything is stored, so `Radio` never needs a nullable host.

There is one cost to spell out. These flows are cold, so collecting `radios` and `namedRadios` together runs two discoveries, just as collecting `radios` twice does now. I say so in the header comment rather than share the flow, since sharing would need a scope and a lifetime that this class does not have. The constructor stays as it is, so the dependency definition that builds the class from an `NsdManager` alone still compiles. That definition probably binds it as `ServiceDiscovery`; if so, a screen that wants names has to ask for the concrete class, and widening the interface can be decided separately.

A test with a fake or mocked `NsdManager` should resolve Kitchen, then a second radio, then Kitchen at a new address. It should pin that `radios` yields the same strings in the same order as before, that `namedRadios` pairs each name with its current host and port, and that `radioNamed("Kitchen")` emits nothing for the second radio but does emit the new address. A lookup for a name that never appears should give a single null.

@@ -3,6 +3,9 @@
  * so a re-resolved service replaces its old address. Every found service is resolved. A resolve
  * rejected as already active is queued and retried when the current resolve finishes or fails.
  * Each change sends the full list, and discovery stops when collection ends.
+ *
+ * The services are offered as plain addresses, with their names, or one at a time by name. Each
+ * collection of any of these flows runs a discovery of its own.
  */
 package org.galdevel.core.network.repository
 
@@ -11,12 +14,18 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** Discovers radios by DNS-SD (service type [SERVICE_TYPE]). */
 class AndroidServiceDiscovery(private val nsdManager: NsdManager) : ServiceDiscovery {
-    override val radios: Flow<List<String>> = callbackFlow {
+    /**
+     * The radios currently known, each with its service name, host and port. The order is the same
+     * as in [radios].
+     */
+    val namedRadios: Flow<List<Radio>> = callbackFlow {
         // Insertion-ordered, so the list keeps the order in which services were first resolved.
-        val found = linkedMapOf<String, String>()
+        val found = linkedMapOf<String, Radio>()
         val retry = ArrayDeque<NsdServiceInfo>()
         val listener = object : NsdManager.DiscoveryListener {
             override fun onServiceFound(info: NsdServiceInfo) {
@@ -30,7 +39,8 @@
                             retry.removeFirstOrNull()?.let { onServiceFound(it) }
                             // A service without a resolved host address is left out of the list.
                             val host = resolved.host?.hostAddress ?: return
-                            found[resolved.serviceName] = "$host:${resolved.port}"
+                            found[resolved.serviceName] =
+                                Radio(resolved.serviceName, host, resolved.port)
                             trySend(found.values.toList())
                         }
 
@@ -67,6 +77,26 @@
         awaitClose { runCatching { nsdManager.stopServiceDiscovery(listener) } }
     }
 
+    override val radios: Flow<List<String>> =
+        namedRadios.map { list -> list.map { it.address } }
+
+    /**
+     * Follows the radio whose service name is exactly [name], across changes of its address. The
+     * value is null while no such radio is known.
+     */
+    fun radioNamed(name: String): Flow<Radio?> =
+        namedRadios
+            .map { list -> list.find { it.name == name } }
+            // Every change to any radio sends a full list; only changes to this one matter here.
+            .distinctUntilChanged()
+
+    /** A resolved radio: its service [name], and the [host] and [port] it was resolved to. */
+    data class Radio(val name: String, val host: String, val port: Int) {
+        /** The host:port form published by [AndroidServiceDiscovery.radios]. */
+        val address: String
+            get() = "$host:$port"
+    }
+
     companion object {
         const val SERVICE_TYPE = "_galdevel._tcp"
     }
